The `bind` method in the home layout binding repeats the same five-line pattern fifteen times: set the id, look it up, test for null, break out of a labelled block. After the block, a shared `id` variable says which lookup failed. Adding, removing or renaming a view means copying the pattern and keeping the id assignment and the lookup in step by hand. One slip reports the wrong id.

The checks should read as one line per view. The behaviour must stay exactly as it is today: the same order, the same exception type and message for the first missing id, and the same class-mismatch failure.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the fifteen children gets the same treatment. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, and a null result breaks out of the block. If all fifteen lookups succeed, the method constructs the binding from inside the block. If any one breaks out, execution falls through past the block's closing brace. There the code relies on `id` still holding the last value assigned, asks the root's resources for its name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on a convention rather than on the code's shape. The assignment `id = R.id.x` and the following `findChildViewById(rootView, id)` are separate statements. Nothing stops a later edit from looking up one id while leaving `id` pointing at another, or from forgetting the assignment entirely. In either case the exception names the wrong view. The pattern also costs seventy-five lines plus blank separators to express "find these fifteen views or fail on the first one", which buries the list of ids that actually matters.

The fix I want is a small private generic helper that does one lookup and throws on absence, using the same message text and the same `getResources().getResourceName(id)` call the tail of `bind` uses today. Each child then becomes a single declaration, such as `BannerViewPager banner = requireChild(rootView, R.id.banner)`. The id passed to the lookup and the id named in the exception are now the same argument, so they cannot drift apart. The labelled block, the shared `id` variable and the fall-through throw all go away, because nothing needs to remember which lookup failed after the fact.

I considered keeping the labelled block and only folding the assignment into the call, for example `findChildViewById(rootView, id = R.id.banner)`. That saves a line per view but keeps the `if (x == null) break missingId;` repetition and the action-at-a-distance of the trailing throw. Throwing at the point of failure is simpler, and the early exit already means only the first missing id is ever reported. So the helper loses nothing.

The class-mismatch behaviour needs care. The existing comment says the generic return of `findChildViewById` is cast at the assignment, so a view that has the id but the wrong class throws `ClassCastException` instead of taking the missing-id path. The helper keeps this because it is itself generic in `T extends View` and returns the value from `findChildViewById` unchanged. Inside the helper the erased type is `View`, so no cast happens there. The checked cast is still inserted at each assignment in `bind`, immediately after that lookup and before the next one starts. A wrong-class view at `banner` therefore still throws `ClassCastException` before `flow_layout` is searched for. The `View`-typed fields `messageDotView`, `rowOne`, `rowTwo` and `stateBar` infer `T` as `View` and get no cast, as today.

Order is the other thing callers could observe, and it stays. The fifteen declarations keep the sequence of the current blocks: banner, flow_layout, guide_tv, history_tv, message_dot_view, message_rl, nav_tl, offline_entrust_tv, online_entrust_tv, r1, r2, search_rl, state_bar, title_ll, view_pager_view. I must not fold the lookups into the constructor call's argument list. If I did, Java's left-to-right evaluation would run the `(LinearLayout) rootView` cast before any child lookup. A non-LinearLayout root with a missing child would then throw `ClassCastException` where today it throws the missing-id exception. So the locals stay as separate statements, and the root cast stays last, under its existing comment. That comment remains true as written.

Take the example from the bind Javadoc, where history_tv and search_rl are both missing. Under the current lines, banner, flow_layout and guide_tv are found. Then `id` becomes `R.id.history_tv`, the lookup returns null, and the block is exited. The tail resolves the resource name of history_tv and throws "Missing required view with ID: " plus that name, and search_rl is never looked at. Under the new lines, the first three helper calls return their views. The fourth, for `R.id.history_tv`, finds null and throws the same exception with the same concatenated message from inside the helper. Again search_rl is never reached. Only the stack trace gains one frame.

A second example is a root whose banner id belongs to a plain `View` rather than a `BannerViewPager`. Today `findChildViewById` returns it, the cast at the assignment to `banner` fails, and `ClassCastException` escapes the block before `id` is reassigned. With the helper, the call returns the view and the cast at the same assignment fails in the same way.

The Javadoc on `bind` describes the example in terms of "the block is left at history_tv". Once the block no longer exists, that wording is false, so it must say instead that the lookup of history_tv throws before search_rl is tried. The two comments inside `bind` also change. The one about leaving the block with the first missing id goes. The one about the generic cast on the banner lookup is rewritten once at the top of the lookups so it covers all of them. The trailing comment about `id` holding the last assigned value disappears along with the variable. The class header, which says `bind` checks ids in declaration order and either returns a fully populated binding or throws naming the first missing id, stays accurate. So does the constructor's remark that only `bind` ensures every argument was found and has the declared class.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes, and the helper is private. `HomeFragment` extends a base fragment parameterised on this binding and probably obtains it through `inflate` or `bind`. It keeps receiving the same object with the same final fields, and the same exceptions when the layout is wrong.

A test should pin down three things. First, a root missing two ids reports the earlier one in declaration order, with the exact "Missing required view with ID: " prefix and the resource name from `getResourceName`. Second, a child carrying a listed id but of the wrong class produces `ClassCastException` and not `NullPointerException`. Third, a complete layout whose root is not a `LinearLayout` fails only at the root cast, after all fifteen children have been found. A complete, correct inflation of `R.layout.fragment_home` should yield a binding whose fields are the views found by each id, for example `viewPager` being the view under view_pager_view.

@@ -143,113 +143,47 @@
 
   /**
    * Example: if history_tv and search_rl are both missing, banner, flow_layout and guide_tv pass,
-   * and the block is left at history_tv, so that is the id reported.
+   * and the lookup of history_tv throws before search_rl is tried, so that is the id reported.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // The generic return is cast at this assignment, so a view with the id but of another class
-      // throws ClassCastException rather than taking the missing-id path.
-      BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id, so the first missing view in this order is reported.
+    // The generic return is cast at each assignment, so a view with the id but of another class
+    // throws ClassCastException rather than the missing-id exception.
+    BannerViewPager banner = requireChild(rootView, R.id.banner);
+    FlowLayout flowLayout = requireChild(rootView, R.id.flow_layout);
+    AppCompatTextView guideTv = requireChild(rootView, R.id.guide_tv);
+    AppCompatTextView historyTv = requireChild(rootView, R.id.history_tv);
+    View messageDotView = requireChild(rootView, R.id.message_dot_view);
+    RelativeLayout messageRl = requireChild(rootView, R.id.message_rl);
+    TabLayout navTabLayout = requireChild(rootView, R.id.nav_tl);
+    AppCompatTextView offlineEntrustTv = requireChild(rootView, R.id.offline_entrust_tv);
+    AppCompatTextView onlineEntrustTv = requireChild(rootView, R.id.online_entrust_tv);
+    View rowOne = requireChild(rootView, R.id.r1);
+    View rowTwo = requireChild(rootView, R.id.r2);
+    RelativeLayout searchRl = requireChild(rootView, R.id.search_rl);
+    View stateBar = requireChild(rootView, R.id.state_bar);
+    LinearLayout titleLl = requireChild(rootView, R.id.title_ll);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager_view);
 
-      id = R.id.flow_layout;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found; a root that is not a LinearLayout then
+    // throws ClassCastException.
+    return new FragmentHomeBinding((LinearLayout) rootView, banner, flowLayout, guideTv,
+        historyTv, messageDotView, messageRl, navTabLayout, offlineEntrustTv, onlineEntrustTv,
+        rowOne, rowTwo, searchRl, stateBar, titleLl, viewPager);
+  }
 
-      id = R.id.guide_tv;
-      AppCompatTextView guideTv = ViewBindings.findChildViewById(rootView, id);
-      if (guideTv == null) {
-        break missingId;
-      }
-
-      id = R.id.history_tv;
-      AppCompatTextView historyTv = ViewBindings.findChildViewById(rootView, id);
-      if (historyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.message_dot_view;
-      View messageDotView = ViewBindings.findChildViewById(rootView, id);
-      if (messageDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_rl;
-      RelativeLayout messageRl = ViewBindings.findChildViewById(rootView, id);
-      if (messageRl == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_tl;
-      TabLayout navTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.offline_entrust_tv;
-      AppCompatTextView offlineEntrustTv = ViewBindings.findChildViewById(rootView, id);
-      if (offlineEntrustTv == null) {
-        break missingId;
-      }
-
-      id = R.id.online_entrust_tv;
-      AppCompatTextView onlineEntrustTv = ViewBindings.findChildViewById(rootView, id);
-      if (onlineEntrustTv == null) {
-        break missingId;
-      }
-
-      id = R.id.r1;
-      View rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.r2;
-      View rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.search_rl;
-      RelativeLayout searchRl = ViewBindings.findChildViewById(rootView, id);
-      if (searchRl == null) {
-        break missingId;
-      }
-
-      id = R.id.state_bar;
-      View stateBar = ViewBindings.findChildViewById(rootView, id);
-      if (stateBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_ll;
-      LinearLayout titleLl = ViewBindings.findChildViewById(rootView, id);
-      if (titleLl == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_view;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a LinearLayout then
-      // throws ClassCastException.
-      return new FragmentHomeBinding((LinearLayout) rootView, banner, flowLayout, guideTv,
-          historyTv, messageDotView, messageRl, navTabLayout, offlineEntrustTv, onlineEntrustTv,
-          rowOne, rowTwo, searchRl, stateBar, titleLl, viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+   * The result is cast by the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last value assigned, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
